Slider content takes its enabled flag as a plain boolean when it is built, while the slider value arrives as a State that can change later. A screen that locks or unlocks a slider while it is showing has to rebuild the whole content object just to change that one flag.

Let callers optionally supply a live, State-backed enabled flag, so that each invocation uses the current setting. While that state holds no value, the plain flag should apply. Content built with today's constructor arguments must behave exactly as it does now.

The constructor copies its arguments into fields, and the 5063 branch hands those fields to SliderKt.r together with the scope, the composer and an int. Two of the captured things describe what the user sees at a given moment: the value and whether the slider reacts. The value comes in as a State, so whoever holds it can move it after construction. The enabled flag comes in as a boolean, is stored by this.enabled = enabled, and is passed as this.enabled on every forward. Nothing in that path can pick up a later change.

That mismatch is the real gap. If a caller builds the content with enabled set to true and then wants to lock the slider while something loads, the existing object keeps forwarding true however often it is invoked. The only way out is a second SliderContent4 with all eight arguments repeated and one boolean flipped. That works, but it ties a small interaction change to replacing the content, which is precisely what the State for the value avoids.

I want a second, longer constructor that takes the same eight arguments plus a State of Boolean. The present constructor keeps its signature and delegates to the longer one with null in the last position, so there is one place that assigns fields and existing calls still resolve as before. The two differ in argument count, so a null passed somewhere in an existing call cannot make the choice ambiguous.

I considered swapping the boolean parameter for a State and reading its value once in the constructor to fill the enabled field. I don't like that read. Content like this is probably constructed during composition, and reading the state there would tie the constructing scope to the flag, so a change would likely rerun the outer code as well. Keeping both the boolean and the State avoids any read at construction. It also leaves the enabled field with the plain meaning it has now: the flag the caller passed in.

The read belongs where the forward happens. A small private method, currentEnabled, settles the two sources into one boolean, and the branch passes its result in the position where this.enabled goes now. SliderKt.r still gets a boolean there, so its signature needs no change. Because the read takes place while the content is being composed, the runtime should record it against the running scope and invoke the content again when the state changes. That is how I expect State reads to behave, but I would still confirm it on a real slider, since how the content is wrapped by its caller matters too.

Precedence needs to be explicit. When a live state is present and holds a value, it wins over the boolean, in both directions; I don't combine them with a logical and, because then a slider that starts disabled could never be unlocked. When the state is absent, or is present but holds null, the boolean applies. The null case is worth defining because a state may exist before its answer is known, and unboxing null would otherwise throw in the middle of composition. It also gives the boolean a clear job in the longer constructor: it is the setting until the state has something to say.

Take content built with enabled true and no live state. The branch forwards true today, and it forwards true afterwards, because currentEnabled finds no state and returns the field. Now suppose the caller also has a flag that turns false after construction. Today there is nowhere to hand that flag over, so the forward stays true. With the live state supplied, the next invocation reads false and forwards false, and once the state goes back to true the one after that forwards true, all on the same object. If the state holds null, the forward falls back to the captured true.

The new field is typed as State<Boolean>, although the neighbouring valueState is a raw State. For the value this class only passes the object along, so its content type is of no interest here; for the flag it has to unbox what it reads, and the type parameter lets the compiler reject a state of something else. The class comment also has to move with this, since it lists what the constructor captures and says that all of it is forwarded. The live state itself is never forwarded, only the boolean it resolves to.

A test should pin down four things about the boolean that reaches SliderKt.r: the eight-argument form passes the captured flag for both true and false; a live state of false overrides a captured true and the reverse; a change between two invocations of one object shows up in the second; and a state holding null yields the captured flag. A composition test that flips the state and checks that the slider stops reacting would cover the remaining assumption about the runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns a three-argument function call into slider content. The constructor captures the value
  * range, a float step value, a list of steps, a finish callback, an interaction source, an enabled
- * flag, the colors and a value state. Invoke forwards all of them, with a BoxWithConstraintsScope,
- * a Composer and an int, to SliderKt.r. The forward happens only when dispatch reduces the request
+ * flag, the colors, a value state and optionally a live enabled state. Invoke forwards them, with
+ * the two enabled sources settled to one boolean, together with a BoxWithConstraintsScope, a
+ * Composer and an int, to SliderKt.r. The forward happens only when dispatch reduces the request
  * id to 5063; otherwise the result is null.
  */
 package app.compose.lambdas;
@@ -34,6 +35,11 @@
      * Typed as read-only State, and this class only passes it along without writing to it.
      */
     public final State valueState;
+    /**
+     * Live counterpart of the enabled flag, or null when the content was built without one. While
+     * it holds a value, that value is forwarded instead of the captured flag.
+     */
+    public final State<Boolean> enabledState;
 
     public SliderContent4(
         ClosedFloatingPointRange valueRange,
@@ -45,6 +51,24 @@
         SliderColors colors,
         State valueState
     ) {
+        this(valueRange, step, steps, onValueChangeFinished, interactionSource, enabled, colors, valueState, null);
+    }
+
+    /**
+     * Builds content whose enabled setting can change after construction. The plain flag applies
+     * for as long as enabledState is null or holds null.
+     */
+    public SliderContent4(
+        ClosedFloatingPointRange valueRange,
+        float step,
+        List steps,
+        Function0 onValueChangeFinished,
+        MutableInteractionSource interactionSource,
+        boolean enabled,
+        SliderColors colors,
+        State valueState,
+        State<Boolean> enabledState
+    ) {
         super();
         this.valueRange = valueRange;
         this.step = step;
@@ -54,6 +78,18 @@
         this.enabled = enabled;
         this.colors = colors;
         this.valueState = valueState;
+        // Only stored here. Reading it now would tie the constructing scope to the flag.
+        this.enabledState = enabledState;
+    }
+
+    private boolean currentEnabled() {
+        if (this.enabledState == null) {
+            return this.enabled;
+        }
+
+        // A state without a value yet leaves the decision to the captured flag
+        final Boolean live = this.enabledState.getValue();
+        return live == null ? this.enabled : live.booleanValue();
     }
 
     private Object dispatch(int requestId, final Object[] args) {
@@ -62,7 +98,8 @@
             case 5063: {
                 // The third argument is unboxed, so a null or non-Integer throws before SliderKt.r
                 // runs. The first two arguments must cast to BoxWithConstraintsScope and Composer.
-                return SliderKt.r(this.valueRange, this.step, this.steps, this.onValueChangeFinished, this.interactionSource, this.enabled, this.colors, this.valueState, (BoxWithConstraintsScope) args[0], (Composer) args[1], ((Integer) args[2]).intValue());
+                // The enabled setting is read on every call, so a live state takes effect here.
+                return SliderKt.r(this.valueRange, this.step, this.steps, this.onValueChangeFinished, this.interactionSource, this.currentEnabled(), this.colors, this.valueState, (BoxWithConstraintsScope) args[0], (Composer) args[1], ((Integer) args[2]).intValue());
             }
         }
 
